The dyad state lets a player build up a pair of attributes, but a single mistaken pick cannot be taken back. The only way out is reset, which throws away both picks and starts over. Players need to step back to the pair they held before their last pick, and repeatedly if they need to. The listener must hear about it the same way it hears about a pick: dropped attributes as inactive, returning ones as active, then settled. Undo history should be bounded, and reset should clear it because reset starts a fresh game.

Today the state object holds only the current pair, selection1 and selection2, and nothing about how it got there. select overwrites one or both fields and tells the listener which pick fell out. reset nulls both fields and tells the listener about every pick it dropped. Once select has run, the previous pair is gone. The only information left is the one dropped attribute it handed to onSelectionsInactive, and the listener has no way to feed that back in. So undo has to live here, next to the fields, and not in the fragment.

To undo a select, the pair that existed before it is enough. I can't rebuild it from the dropped attribute alone. The branch where the new pick matches selection2's class reorders the pair: the old selection1 moves down and the new pick goes first. So I'll snapshot both slots before each select and keep the snapshots newest first. The simplest fit is an ArrayDeque of two-element Attribute arrays, used with push and pop. The arrays themselves are never null, so ArrayDeque's refusal of null elements doesn't matter. The slots inside may be null, and they need to be.

I'll capture the snapshot at the very top of select, before any branch runs. All three branches write selection1 and, in two cases, selection2. One capture point covers them all, and there's no chance of snapshotting a half-updated pair. There's one case to skip: the pick is the very object already in selection1. Then the first branch assigns the same value back and the pair doesn't change. Recording it would give the player an undo step that does nothing visible. Re-picking what sits in selection2 is different, because it swaps the order. That gets recorded, since undoing it really restores the old order.

Re-picking selection1 still makes select report it inactive and then active, as the existing comment says. That behaviour stays as it is. Only the history ignores it.

The history must be bounded. select can be called an unlimited number of times in a session, and every call would otherwise keep a small array alive forever. I'll keep the twenty most recent pairs and drop the oldest from the tail after each push. The exact number is a judgement call. Twenty is far more than a player will realistically step back through, and the memory cost is trivial. A private constant keeps it in one place.

For reset I considered two options: push the cleared pair so reset itself could be undone, or forget the history. The class comment describes reset as clearing both picks and then calling onReset, which reads as the start of a new round. Letting undo reach back across that boundary would surprise both the player and the listener, which has already been told onReset. So reset clears the history right after nulling the fields. The order of its listener calls stays exactly as it is.

The new undo method pops the newest snapshot and compares it with the current pair. Anything currently held that the snapshot doesn't contain is reported inactive in one onSelectionsInactive call. Anything in the snapshot that isn't currently held is reported active, one onSelectionActive call each. Then onSelectionSettled runs. This copies the sequence select already uses: inactive first, then active, then settled. A listener written for select therefore handles undo without changes. I'm passing an array to onSelectionsInactive the same way reset does. reset already passes arrays of zero, one or two entries there, so the listener probably takes a variable argument list. An empty array is an acceptable call.

I want to compare the two pairs as sets, not slot by slot. In the reorder case an attribute only changes position, and reporting it inactive and then active again would make the listener flicker that attribute for no reason. Identity comparison is correct here because Attribute is an enum. Nulls are skipped on both sides, so a restored empty slot never appears as an active or inactive entry. In that respect undo's reporting is tidier than select's else branch, which hands the possibly null copyOfSelection2 straight to onSelectionsInactive. I'm leaving that branch alone because changing what select reports isn't part of this job.

undo returns a boolean, and with an empty history it makes no listener calls at all. A caller can press the button without checking first and no spurious settled event fires. A canUndo query is also useful so the UI can enable or disable the control. Both methods are synchronized like reset and select, because history is mutated under the same lock as the fields.

Example. Start from nothing and pick AMBITION_HIGH, then PRUDENCE_LOW, then SOCIABILITY_LOW. The pair becomes (SOCIABILITY_LOW, PRUDENCE_LOW), and AMBITION_HIGH was reported inactive. Today the player can only reset, which reports both remaining picks inactive and leaves (null, null). With the new code, undo pops (PRUDENCE_LOW, AMBITION_HIGH). It reports SOCIABILITY_LOW inactive and AMBITION_HIGH active, then settled. A second undo pops (AMBITION_HIGH, null): PRUDENCE_LOW becomes inactive and nothing becomes active. A third undo restores (null, null) with AMBITION_HIGH inactive. A fourth returns false and calls nothing.

Second example, the reorder case. From (ADJUSTMENT_LOW, AMBITION_HIGH), picking AMBITION_LOW goes through the selection2 branch. The pair becomes (AMBITION_LOW, ADJUSTMENT_LOW) and AMBITION_HIGH is reported inactive. Undo restores (ADJUSTMENT_LOW, AMBITION_HIGH) in that order. It reports AMBITION_LOW inactive and AMBITION_HIGH active. ADJUSTMENT_LOW is not mentioned, because it was held both before and after, even though its slot changes.

Two small private static helpers do the set comparison. One tests membership by identity. The other collects the non-null entries of one pair that are absent from the other, in the order they appear. That ordering keeps callbacks deterministic: undo reports in slot order, first slot before second. I'm copying into an exact-length array with System.arraycopy, so no extra import is needed beyond the deque types. Nothing existing is renamed or removed. getSelection1, getSelection2, isReset, the constructor and setListener all behave as before. The existing expectations about pair contents after select still hold, because select's branches are untouched.

Comments have to follow the code. The header comment describes select, reset and the constants, so it gains a sentence on undo and the history bound, and its account of reset now mentions clearing history. The select javadoc mentions that its change can be undone. The comment in reset gets a line explaining why history is cleared there.

Tests should pin down several things. Undo after one select restores both slots exactly, including order. The callback sequence is inactive, active, settled, with the exact attributes given above. Re-picking selection1 leaves canUndo false when it was false before. After reset, undo returns false and makes no callback. After more than twenty changing selects, exactly twenty undos succeed and the twenty-first returns false.

@@ -4,8 +4,15 @@
  * one. It reports the dropped pick as inactive, then the new pick as active, then that the pair
  * has settled. reset clears both picks and reports them before calling onReset. Each Attribute
  * constant pairs a class name with HIGH or LOW.
+ *
+ * Every select that changes the pair can be undone, most recent first, up to a fixed depth. undo
+ * reports the picks it drops as inactive, the picks it brings back as active, then that the pair
+ * has settled. reset also forgets the undo history, since it starts a fresh game.
  */
 package hpi.dyadgame;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DyadState {
 
@@ -55,8 +62,14 @@
     }
     public enum HighLow {HIGH, LOW}
 
+    /** Number of earlier pairs kept for undo; the oldest is forgotten once this is exceeded. */
+    private static final int MAX_UNDO_DEPTH = 20;
+
     private Attribute selection1;
     private Attribute selection2;
+
+    // Earlier (selection1, selection2) pairs, newest first. The slots inside may be null.
+    private final Deque<Attribute[]> history = new ArrayDeque<>();
 
     private ISelectionListener listener;
 
@@ -85,6 +98,9 @@
         selection1 = null;
         selection2 = null;
 
+        // A reset starts a fresh game, so earlier pairs can no longer be undone.
+        history.clear();
+
         // The listener must be set; dropped picks are reported before onReset.
         listener.onSelectionsInactive(inactiveSelections);
         listener.onReset();
@@ -93,9 +109,15 @@
     /**
      * Sets a selection active and deactivates the preexisting selection of the same class if one exists.
      * i.e. selecting {@link Attribute#ADJUSTMENT_LOW} overwrites and deactivates a previous selection of {@link Attribute#ADJUSTMENT_HIGH}
+     * If the pair changes, the pair held before is remembered and can be restored with {@link #undo()}.
      * @param selection Selection to be set
      */
     public synchronized void select(Attribute selection) {
+        // Re-picking the current first selection leaves the pair as it is, so there is nothing to undo.
+        if(selection != selection1) {
+            rememberCurrentPair();
+        }
+
         // A pick of the same class as selection1 replaces it in place. A pick of the same class as
         // selection2 moves the old selection1 down and goes first. Otherwise the pair shifts and
         // the old selection2, possibly null, is dropped; from (AMBITION_HIGH, PRUDENCE_LOW),
@@ -128,6 +150,36 @@
         listener.onSelectionSettled();
     }
 
+    /**
+     * Restores the pair held before the most recent select that changed it. Picks that are no
+     * longer held are reported inactive, picks that come back are reported active, then the pair
+     * is reported as settled. A pick held both before and after is not reported, even if it
+     * changes position.
+     * @return false if there is nothing to undo, in which case the listener is not called
+     */
+    public synchronized boolean undo() {
+        if(history.isEmpty()) {
+            return false;
+        }
+
+        Attribute[] previous = history.pop();
+        Attribute[] current = new Attribute[] {selection1, selection2};
+
+        selection1 = previous[0];
+        selection2 = previous[1];
+
+        listener.onSelectionsInactive(missingFrom(previous, current));
+        for(Attribute restored : missingFrom(current, previous)) {
+            listener.onSelectionActive(restored);
+        }
+        listener.onSelectionSettled();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !history.isEmpty();
+    }
+
     public Attribute getSelection1() {
         return selection1;
     }
@@ -138,6 +190,39 @@
 
     public boolean isReset() {
         return selection1 == null && selection2 == null;
+    }
+
+    private void rememberCurrentPair() {
+        history.push(new Attribute[] {selection1, selection2});
+        if(history.size() > MAX_UNDO_DEPTH) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns the non-null entries of candidates that do not occur in pair, in the order of candidates.
+     */
+    private static Attribute[] missingFrom(Attribute[] pair, Attribute[] candidates) {
+        int count = 0;
+        Attribute[] missing = new Attribute[candidates.length];
+        for(Attribute candidate : candidates) {
+            if(candidate != null && !contains(pair, candidate)) {
+                missing[count++] = candidate;
+            }
+        }
+
+        Attribute[] result = new Attribute[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean contains(Attribute[] pair, Attribute attribute) {
+        for(Attribute held : pair) {
+            if(held == attribute) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
